The payment channel list handles only Alipay, WeChat and the wallet when it draws rows. The youbi channel (type 21) gets its balance fetched in the constructor, and the pay screens check that balance before paying. Yet the row itself never gets an icon, a name or a balance line. Worse, when the list recycles a row that last showed the wallet, the youbi row shows the wallet's icon, label and balance. Every channel the adapter knows should draw its own icon and name, and the youbi row should show the current coin balance. A row of an unknown type should never keep another channel's content.

Today getView fills a row through one if/else-if chain on item.getType(). Type "3" sets the Alipay icon and name and hides tv_balance. Type "10" does the same for WeChat. Type "101" sets the wallet icon and name, makes tv_balance visible and writes mRedBlance into it with the 元 suffix. No branch handles any other type, and there is no final else. Those rows keep whatever the holder's views held last.

Type "21" is clearly a channel this adapter supports. initBalance calls getYoubiBalance for it, that fills mYoubiCoin, and both pay screens compare mYoubiCoin against the price times ten before paying. So the adapter goes to the trouble of loading the youbi balance but never shows it. The row also gets no icon or label, so the user cannot tell which channel it is.

The recycling makes this more than a cosmetic gap. convertView is reused with its ViewHolder, and the chain only writes views inside a matching branch. A youbi row can be bound onto a view that last showed the wallet. It then shows the wallet drawable, the text 红包余额支付 and the line 需足够余额，当前余额：N元, with tv_balance still visible. The recommend badge and the tick are both reset on every bind through their if/else pairs, so those two are fine. Icon, name and balance have no such reset.

Take a list with an Alipay row and a youbi row, mYoubiCoin at 120. On a fresh inflation the youbi row shows whatever the zw_item_pay layout holds by default, probably an empty name and no icon. After scrolling with a wallet row in the list it can show the wallet content described above. With the change, the same row shows the pay_charge_youbi icon, the name 优币支付 and the balance line 需足够优币，当前优币：120, with tv_balance visible. The Alipay row still hides tv_balance and shows 支付宝支付 with its icon.

I want one rule to fix both problems: every bind writes all three of icon, name and balance, whatever the type. To get that, I move the per-type work into a bindChannel method. For each type it calls a small bindRow helper with a drawable name, a label and an optional balance text. bindRow always sets the icon, always sets the name, and either hides tv_balance when the balance text is null or shows it with the text. Because bindRow writes all three views every time, no branch can forget one. The final else for unknown types calls it with no icon, an empty name and no balance, which clears the recycled content.

The other way is to add a fourth else-if for "21" next to the existing three and a trailing else that clears the views. That works, but it repeats the getContext().getResources().getDrawable(ResourceUtil.getDrawableResIDByName(...)) chain a fourth time, plus its visibility bookkeeping. The current drift is just what repetition invites: each branch has to remember to touch tv_balance on its own. A helper taking the three values keeps the branches to one line each and puts the reset logic in one place.

The type strings "21" and "101" appear in initBalance, and "3", "10" and "101" appear in getView. Once the youbi row depends on the same string in two places, I want a single spelling. I add private constants TYPE_ALIPAY, TYPE_WEIXIN, TYPE_YOUBI and TYPE_WALLET and use them in both places. They are private, so nothing outside the adapter depends on them. I keep the call shape payBean.getType().equals(...) in initBalance rather than turning it round. The comment there says a null type throws, and I do not want this change to alter that behaviour quietly. bindChannel also calls type.equals(...), so a null type still fails in getView just as it does now.

The balance text for the wallet stays exactly 需足够余额，当前余额：+mRedBlance+元, so that row reads as before. For youbi I show the coin count itself, 需足够优币，当前优币：+mYoubiCoin, with no yuan suffix. The screens compare mYoubiCoin against the price times ten, which means coins are not yuan. Printing the raw count with 元 would mislead. I would rather show the unit the screens actually check than convert and round.

The youbi drawable is new: pay_charge_youbi has to exist among the drawables the layout resources use, and that still has to be checked. So that a missing drawable does not take the whole list down, bindRow looks up the id first. It only calls getDrawable when the id is not zero, and otherwise sets a null drawable. ResourceUtil.getDrawableResIDByName probably returns 0 for an unknown name, as the platform identifier lookup does. Today the Alipay, WeChat and wallet rows pass that id straight to getDrawable, which would throw if the resource were missing. After the change such a row shows no icon instead. Nothing changes when the resources are present.

The unknown-type branch passes a null drawable name, so bindRow skips the lookup, clears the icon and sets the name to the empty string. I choose clearing over hiding the whole row. The list still has an item at that position, and a blank row the user can see is easier to spot than a gap in the list. The adapter has no other label to fall back on, and I do not want to invent one.

The fields mYoubiCoin and mRedBlance stay public with the same names and types. The pay screens read them directly when the user picks a channel, so their meaning must not change. I only add a comment that they now also feed the balance lines. The header comment changes to say which channel types draw which row. I also reword the comment above the old chain, which claimed that only types 3, 10 and 101 set icon and name, and place that text with bindChannel. getItem, setSeclectedPosition, the recommend badge, the tick and both balance fetches are untouched.

Edge cases to keep in mind: a list with only the youbi channel, where position 0 is ticked by default, now shows a labelled row with its tick. If getYouBiBalance returns null, mYoubiCoin keeps its previous value, 0 on first fetch, and the row reads 当前优币：0, which matches what the screens' check would see. A list with two youbi entries draws both rows the same, using the last fetched count, in line with the existing comment that the last result wins.

A test should inflate the adapter with a youbi item and a wallet item, set mYoubiCoin and mRedBlance, and bind the youbi position using a convertView first bound at the wallet position. It should then assert that tv_name reads 优币支付, tv_balance is visible with the coin text, and no wallet text remains. A second case binds an unknown type such as "99" onto a recycled wallet view and expects an empty name, a hidden tv_balance and a null icon drawable. A third checks that the Alipay row still hides tv_balance after a wallet row has used the same view.

@@ -1,6 +1,8 @@
 /*
  * Lists payment channels for a payment screen, each row showing an icon, a name, an optional
- * balance, a recommend badge and a tick on the selected row. Balances are fetched once in the
+ * balance, a recommend badge and a tick on the selected row. Alipay, WeChat, youbi and wallet
+ * rows each draw their own icon and name; the youbi and wallet rows also show their balance,
+ * and a row of any other type is cleared. Balances are fetched once in the
  * constructor through PayService for coin and wallet channels and kept in fields that getView
  * reads. The screen moves the tick with setSeclectedPosition, which redraws the list.
  */
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class PayListAdapter extends ArrayAdapter<PayChannelBean> {
+	private static final String TYPE_ALIPAY = "3";
+	private static final String TYPE_WEIXIN = "10";
+	private static final String TYPE_YOUBI = "21";
+	private static final String TYPE_WALLET = "101";
+
 	/**
 	 * Same list passed to the ArrayAdapter superclass; getItem reads from here.
 	 */
@@ -36,7 +43,13 @@
 	 * Starts at 0, so the first row is ticked until the screen picks another.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Youbi coin count, read by the pay screens and shown on the youbi row.
+	 */
 	public int mYoubiCoin = 0;
+	/**
+	 * Wallet balance in yuan, read by the pay screens and shown on the wallet row.
+	 */
 	public int mRedBlance = 0;
     private String mBalanceResult;
 
@@ -56,10 +69,10 @@
 		// the last result wins. A null type throws here.
 		for(int i=0;i<mPayChannelList.size();i++){
 			PayChannelBean payBean = mPayChannelList.get(i);
-			if(payBean.getType().equals("21")){
+			if(payBean.getType().equals(TYPE_YOUBI)){
 				getYoubiBalance();
 			}
-			if(payBean.getType().equals("101")){
+			if(payBean.getType().equals(TYPE_WALLET)){
 				getBalance();
 			}
 		}
@@ -99,28 +112,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only types 3, 10 and 101 set icon and name; the wallet row alone shows its balance, e.g.
-		// a balance of 12 reads as 12 元.
-		if (item.getType().equals("3")) {
-			holder.iv_icon
-					.setImageDrawable(getContext().getResources().getDrawable(
-							ResourceUtil.getDrawableResIDByName(getContext(), "pay_charge_alipay")));
-			holder.tv_name.setText("支付宝支付");
-			holder.tv_balance.setVisibility(View.GONE);
-		} else if (item.getType().equals("10")) {
-			holder.iv_icon
-					.setImageDrawable(getContext().getResources().getDrawable(
-							ResourceUtil.getDrawableResIDByName(getContext(), "pay_charge_weixin")));
-			holder.tv_name.setText("微信支付");
-			holder.tv_balance.setVisibility(View.GONE);
-		} else if (item.getType().equals("101")) {
-			holder.iv_icon
-					.setImageDrawable(getContext().getResources().getDrawable(
-							ResourceUtil.getDrawableResIDByName(getContext(), "pay_charge_wallet")));
-			holder.tv_name.setText("红包余额支付");
-			holder.tv_balance.setVisibility(View.VISIBLE);
-			holder.tv_balance.setText("需足够余额，当前余额："+mRedBlance+"元");
-		}
+		// Writes icon, name and balance line for every type, so recycled rows keep nothing stale.
+		bindChannel(holder, item);
 		
 		if(item.getRecommend()==1){
 			holder.tv_recomend.setVisibility(View.VISIBLE);
@@ -137,6 +130,46 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Picks icon, name and balance text by channel type. The wallet row shows its balance in
+	 * yuan, e.g. a balance of 12 reads as 12 元; the youbi row shows the coin count. An unknown
+	 * type clears the row's icon, name and balance.
+	 */
+	private void bindChannel(ViewHolder holder, PayChannelBean item) {
+		String type = item.getType();
+		if (type.equals(TYPE_ALIPAY)) {
+			bindRow(holder, "pay_charge_alipay", "支付宝支付", null);
+		} else if (type.equals(TYPE_WEIXIN)) {
+			bindRow(holder, "pay_charge_weixin", "微信支付", null);
+		} else if (type.equals(TYPE_YOUBI)) {
+			bindRow(holder, "pay_charge_youbi", "优币支付", "需足够优币，当前优币："+mYoubiCoin);
+		} else if (type.equals(TYPE_WALLET)) {
+			bindRow(holder, "pay_charge_wallet", "红包余额支付", "需足够余额，当前余额："+mRedBlance+"元");
+		} else {
+			bindRow(holder, null, "", null);
+		}
+	}
+
+	/**
+	 * Sets all three views of a row. A null or unresolved icon name clears the icon, and a null
+	 * balance hides the balance line.
+	 */
+	private void bindRow(ViewHolder holder, String iconName, String name, String balance) {
+		int iconId = iconName == null ? 0 : ResourceUtil.getDrawableResIDByName(getContext(), iconName);
+		if (iconId != 0) {
+			holder.iv_icon.setImageDrawable(getContext().getResources().getDrawable(iconId));
+		} else {
+			holder.iv_icon.setImageDrawable(null);
+		}
+		holder.tv_name.setText(name);
+		if (balance == null) {
+			holder.tv_balance.setVisibility(View.GONE);
+		} else {
+			holder.tv_balance.setVisibility(View.VISIBLE);
+			holder.tv_balance.setText(balance);
+		}
 	}
 
 	public void setSeclectedPosition(int position) {
